A contest screen should keep showing the contest the user was actually in. Today, if the system recreates the screen, for example on rotation, it goes back to the contest it was first opened with, even when a full contest has since moved the user to its next copy, and the invite code is blank until the players load again. If another contest screen opens on top, returning leaves the first one working with the other contest's data. Each screen should come back with its own contest, invite code and live player list, so that joining and inviting act on the right contest.

The contest screen shares its state with its fragments through static members: binding, challengeId, selectPlayerLeagueFragment, and the private current and contestCode. That works as long as exactly one screen exists and is created exactly once. Once either assumption fails, the statics describe something other than what the user is looking at. Nothing in the creation code tells a fresh start from a recreation.

Recreation is the easier case to see. onCreate sets contestCode to an empty string and takes challengeId from the CHALLENGE_ID extra, without looking at savedInstanceState. The extra is fixed at launch, whereas the class comment says the fragments may change challengeId when a full contest moves to its next copy. LeaderBoardFragment does assign challengeId from a new id, so the value in the extra can be out of date by the time the screen is rebuilt.

Take a screen opened with 2001 that has moved to 2005 and holds the code "AB12". After a rotation the present lines give challengeId 2001 and contestCode "", so the next player request asks about the contest that was already full. With the state saved, the same rotation gives 2005 and "AB12", and the request follows the contest the user was in. The invite action can also use the code straight away, without waiting for showInviteContest to be called again.

The player fragment has a quieter problem. onCreate always builds a new SelectPlayerLeagueFragment and points the static at it, although super.onCreate has already restored the earlier fragments from the saved state. The pager adapter probably picks the restored instance for its page, as the standard ones do, which would leave the static on an object that is never attached. AppUtils calls updateListData on that static after a join, so the refresh would miss the visible list or fail outright. I therefore look for a restored instance in the support fragment manager first and create one only when there is none.

The second case is a contest screen opened over another. The upper one overwrites every static in its onCreate, and nothing gives them back when it closes. If the lower screen is on 2005 and the upper opens 3001, the user returns to 2005 on display while requests go out for 3001. The fragments' calls that fill the card also reach the other screen's binding. Whether the navigation allows this stacking today still has to be checked, but the remedy shares its machinery with recreation, so handling both costs little.

Making the state non-static would be the cleaner design, but the fragments, AppUtils and a test read these names directly, and this change should stay within the activity. So the statics keep their names and types and come to mean the contest of the screen in front. Each activity instance holds its own binding, player fragment, challenge id and contest code. claimContest publishes those four through the statics, sets current and refreshes the invite action.

The timing of the snapshot matters. It is tempting to write challengeId and contestCode straight into the bundle in onSaveInstanceState, but when one activity covers another, the upper one's onCreate can run before the lower one saves its state. The lower screen would then save 3001 as its own contest. I copy the statics into the instance in onPause, which comes before the next activity is created, and onSaveInstanceState writes the instance values.

rememberContest copies only while current is this activity. Without that check, the call from onSaveInstanceState would pull in the upper screen's values after all. With it, the second call is still useful: if a response moves the contest between pausing and saving and no other screen has taken over, the bundle gets the newer id. If another screen has taken over, the snapshot from onPause stands.

onResume needs the mirror-image check. A dialog or another app can pause the screen while a response is on its way, and that response may change challengeId from 2001 to 2005. Claiming unconditionally on resume would put the old 2001 back over it. So the screen claims only when current is not itself, meaning another contest screen has taken the statics or has been destroyed since. I claim before super.onResume so that fragments resumed afterwards already see the right values.

The existing onDestroy fits this ordering. It clears current only if current is the activity being destroyed. When the lower screen resumes first and claims, the upper one's later onDestroy finds a different current and leaves it alone. If the destruction comes first, current is null, the lower screen sees that it is not current, and it claims.

Within onCreate the claim has to wait until the player fragment is settled, since the fragment is one of the published values, but it must precede the Winnings tab, which names its contest from challengeId. The early assignments to current and contestCode go away because the claim covers them. On a first launch there is no saved bundle, so the id comes from the extra, the code is empty and the player fragment gets the same arguments as now, with "[]" when key_contest_data is absent. A restored fragment keeps the arguments it was saved with, so I do not set them again.

One limit remains. The static setters do not know which screen a late response belongs to, so a response for a covered screen can still write into the front screen's state. Solving that means passing the owner through the fragment calls, which is a wider change. I also leave the other fragments alone: the leaderboard request reads the static challengeId, so it follows the restored value once the statics are right.

Tests should pin three behaviours. Launching with 2001, setting challengeId to 2005 and calling showInviteContest with "AB12", then recreating, should leave 2005 in place, the invite item visible, and the static player fragment equal to the one the fragment manager holds. Opening a second screen with 3001 and resuming the first should bring back 2005 and the first binding. Changing challengeId while a screen is merely paused should survive its resume. The existing expectations of 2001 and 2005 should hold as they are, since a first launch still reads the extra and the static stays writable.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.rg.kubera.R;
 import com.rg.kubera.app.MyApplication;
@@ -24,6 +25,9 @@
  * the prize breakup (Duo only) and the leaderboard. The fragments fill the contest card through the static
  * binding and read or change the static challengeId (a full contest moves to its next copy); once
  * joined, the invite action shares the contest code.
+ * <p>
+ * The statics always describe the contest screen in front. Each screen keeps its own contest beside them,
+ * saves it across a recreation and takes the statics back when it returns from under another contest.
  */
 public class UpcomingLeaguesActivity extends AppCompatActivity {
 
@@ -34,7 +38,15 @@
     public static SelectPlayerLeagueFragment selectPlayerLeagueFragment;
     private static UpcomingLeaguesActivity current;
     private static String contestCode = "";
+    private static final String STATE_CHALLENGE_ID = "state_challenge_id";
+    private static final String STATE_CONTEST_CODE = "state_contest_code";
     private MenuItem inviteItem;
+
+    // This screen's own contest, published through the statics while it is in front.
+    private ActivityLeaguesBinding ownBinding;
+    private SelectPlayerLeagueFragment ownPlayerFragment;
+    private int ownChallengeId;
+    private String ownContestCode = "";
 
     String matchKey, headerText, sportKey, pdfUrl;
 
@@ -44,14 +56,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leagues);
         MyApplication.getAppComponent().inject(this);
         AppUtils.setStatusBar(this, getResources().getColor(R.color.colorPrimaryDark));
-        current = this;
-        contestCode = "";
+        ownBinding = binding;
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         matchKey = extras.getString("key_match_key");
         headerText = extras.getString("key_status_header_text", "");
         sportKey = extras.getString("sport_key", "");
         pdfUrl = extras.getString("pdfUrl", "");
-        challengeId = extras.getInt("CHALLENGE_ID");
+        ownChallengeId = extras.getInt("CHALLENGE_ID");
+        if (savedInstanceState != null) {
+            // The contest may have moved to its next copy since the screen was opened.
+            ownChallengeId = savedInstanceState.getInt(STATE_CHALLENGE_ID, ownChallengeId);
+            ownContestCode = savedInstanceState.getString(STATE_CONTEST_CODE, "");
+        }
 
         setSupportActionBar(binding.mytoolbar);
         if (getSupportActionBar() != null) {
@@ -62,12 +78,16 @@
         binding.tvMatchTimer.setText(headerText);
 
         UpComingContestActivity.TabAdapter adapter = new UpComingContestActivity.TabAdapter(getSupportFragmentManager());
-        selectPlayerLeagueFragment = new SelectPlayerLeagueFragment();
-        Bundle args = new Bundle(extras);
-        // The fragment starts from the JSON player list in key_contest_data; none is known before its first load.
-        if (args.getString("key_contest_data") == null) args.putString("key_contest_data", "[]");
-        selectPlayerLeagueFragment.setArguments(args);
-        adapter.addFragment(selectPlayerLeagueFragment, "Players");
+        ownPlayerFragment = findRestoredPlayerFragment();
+        if (ownPlayerFragment == null) {
+            ownPlayerFragment = new SelectPlayerLeagueFragment();
+            Bundle args = new Bundle(extras);
+            // The fragment starts from the JSON player list in key_contest_data; none is known before its first load.
+            if (args.getString("key_contest_data") == null) args.putString("key_contest_data", "[]");
+            ownPlayerFragment.setArguments(args);
+        }
+        claimContest();
+        adapter.addFragment(ownPlayerFragment, "Players");
         // The breakup names the contest by its id alone; a Quinto league is handed none (only its setsId).
         if (extras.containsKey("CHALLENGE_ID")) adapter.addFragment(WinningBreakUpFragment.newInstance(matchKey, String.valueOf(challengeId), "", "", sportKey,
                 MyApplication.selectedFantasyType, MyApplication.selectedSlotId), "Winnings");
@@ -126,6 +146,64 @@
     }
 
     @Override
+    protected void onResume() {
+        // Only after another contest screen: a contest that moved while this one was paused must stand.
+        if (current != this) {
+            claimContest();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Before a screen opened on top replaces the statics in its onCreate.
+        rememberContest();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberContest();
+        outState.putInt(STATE_CHALLENGE_ID, ownChallengeId);
+        outState.putString(STATE_CONTEST_CODE, ownContestCode);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Points the statics the fragments use at this screen's contest.
+     */
+    private void claimContest() {
+        current = this;
+        binding = ownBinding;
+        selectPlayerLeagueFragment = ownPlayerFragment;
+        challengeId = ownChallengeId;
+        contestCode = ownContestCode;
+        setMenuVisibility();
+    }
+
+    /**
+     * Keeps what the fragments changed, unless the statics already belong to another screen.
+     */
+    private void rememberContest() {
+        if (current == this) {
+            ownChallengeId = challengeId;
+            ownContestCode = contestCode;
+        }
+    }
+
+    /**
+     * The player fragment brought back with a recreated screen, or null on a first start.
+     */
+    private SelectPlayerLeagueFragment findRestoredPlayerFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectPlayerLeagueFragment) {
+                return (SelectPlayerLeagueFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     protected void onDestroy() {
         if (current == this) {
             current = null;
